When a saved card has no card value, "Delete Clicked" reports "Unknown" for it, but "Deleted" and "Delete Aborted" pass the null straight through. "Proceed To Pay Clicked" does the same with a null card type. One deletion attempt can therefore start under "Unknown" and finish with no usable value, so the steps cannot be matched up in reports.

All of these events should report "Unknown" when the card value is null, and the three delete events should not be able to drift apart like this again. Categories, actions, labels, dimension keys and values for known cards must stay as they are.

The three delete events describe one small flow: the user clicks delete, then either confirms or backs out. Each method builds its event separately. It checks analyticsHost, fetches a dimension map, puts the card under 49 and the int under 107, and calls sendEvent with "Payment Page", "Saved Cards" and its own label. The only intended difference is the label, yet trackDeleteClicked wraps cardId in BooleanUtils.orDefault with "Unknown" while trackCardDeleted and trackDeleteAborted put cardId as given. A comment in trackDeleteAborted even records the mismatch.

A null here is not far-fetched. The saved-card presenter reads the card type through a chain of safe calls when it reports a pay-now click, so card details are treated as optional in that screen. The delete calls probably draw on the same data, though their exact arguments still have to be checked. On the pay-with-card side, trackProceedToPay has the same hole: it puts cardType under 49 with no fallback.

Take trackDeleteClicked(null, 2) followed by trackDeleteAborted(null, 2). At present the first puts "Unknown" under 49 and 2 under 107, while the second puts null under 49 and 2 under 107. Whatever the map or the sender then does with a null, the two steps no longer carry the same card value. With the new code both put "Unknown" and 2, and only the labels "Delete Clicked" and "Delete Aborted" differ. For trackCardDeleted("VISA", 2) the map should still hold "VISA" and 2, as it does now.

The smallest remedy would be to wrap cardId in two more places. That closes today's gap but keeps the cause, which is three copies of the same event that have to be kept in step by hand. I prefer to give the three delete methods one private method, sendSavedCardDeletionEvent, which takes the label, the card and the int. The host check, both keys and the fallback then exist once for the flow, and each public method says only which step it reports.

I considered going further and routing every event through one general method, and decided against it. The second dimension is an int for the deletions but a "Saved" or "Not Saved" string in trackProceedToPay, so a shared signature would need an Object parameter or overloads, and I would have to confirm that put accepts an Object. The deletions share exactly one shape, so that is where sharing pays off. trackProceedToPay keeps its own body and only gains the fallback around cardType.

For the fallback I stay with BooleanUtils.orDefault and the text "Unknown", because trackDeleteClicked already uses precisely that pair. Reports then see no new placeholder. One point to check is how orDefault treats a non-null but empty string. If it returns such a string untouched, which is probable, nothing changes for it; if it replaces it, the other deletion steps will follow the click event, which is still the consistent result. The int needs no such treatment, since it is a primitive and can never be null.

The null host case has to survive the move. Today each method copies the field into a local and does nothing if that is null. The shared method does the same, so a deletion call without a host still fetches no dimensions and sends nothing. The public signatures do not change either, so the presenter and the card view model compile as they are. The view model's call with a type and a save flag behaves as before whenever the type is known.

Some comments must follow the code. The field's comment says that every track method checks the host itself, which stops being true for the three delete methods. The opening description should mention the shared route and the "Unknown" value. The remark contrasting trackDeleteAborted with trackDeleteClicked loses its subject and goes. The note about the int sharing key 107 with string values is still useful, so it moves to the place where that int is now put.

A test should call each delete method with a null card and with "VISA", and check the value under 49, the unchanged int under 107, and the category, action and label passed on. Comparing all three methods for the same input is the valuable part, since that pins the consistency itself. For trackProceedToPay I would check that a null type with true gives "Unknown" and "Saved", and that "VISA" with false gives "VISA" and "Not Saved". A last case with a null host should confirm that a deletion call completes without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Sends payment-page analytics events for saved-card and pay-with-card actions. Each track method
- * gets a dimension map from analyticsHost and puts values under key 49 and, for most methods, key
- * 107. It then passes the map to the inherited sendEvent with a fixed category, action and label.
- * When analyticsHost is null, nothing is sent.
+ * gets a dimension map from analyticsHost, the three delete events through the shared
+ * sendSavedCardDeletionEvent, and puts values under key 49, key 107 or both. A null card value is
+ * reported as "Unknown". The map then goes to the inherited sendEvent with a fixed category, action
+ * and label. When analyticsHost is null, nothing is sent.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class CardAnalyticsTracker extends EcommerceAnalytics {
 
     /**
-     * May be null; every track method checks it first and does nothing when it is.
+     * May be null; nothing is sent when it is. The delete events leave that check to
+     * sendSavedCardDeletionEvent, the other track methods make it themselves.
      */
     public final AnalyticsHost analyticsHost;
 
@@ -20,15 +22,7 @@
     }
 
     public final void trackCardDeleted(String cardId, int i) {
-        AnalyticsHost analyticsHost = this.analyticsHost;
-        if (analyticsHost != null) {
-            GaDimensionMap dimensions = analyticsHost.getGaDimensions();
-            dimensions.put(49, cardId);
-            // The int goes in unchanged under 107, the same key that trackCvvInfoViewed and
-            // trackProceedToPay fill with strings.
-            dimensions.put(107, i);
-            sendEvent("Payment Page", "Saved Cards", "Deleted", dimensions);
-        }
+        sendSavedCardDeletionEvent("Deleted", cardId, i);
     }
 
     public final void trackCvvInfoViewed(String str) {
@@ -43,24 +37,11 @@
     }
 
     public final void trackDeleteAborted(String cardId, int i) {
-        AnalyticsHost analyticsHost = this.analyticsHost;
-        if (analyticsHost != null) {
-            GaDimensionMap dimensions = analyticsHost.getGaDimensions();
-            // Unlike trackDeleteClicked, cardId is put as given, with no "Unknown" fallback.
-            dimensions.put(49, cardId);
-            dimensions.put(107, i);
-            sendEvent("Payment Page", "Saved Cards", "Delete Aborted", dimensions);
-        }
+        sendSavedCardDeletionEvent("Delete Aborted", cardId, i);
     }
 
     public final void trackDeleteClicked(String cardId, int i) {
-        AnalyticsHost analyticsHost = this.analyticsHost;
-        if (analyticsHost != null) {
-            GaDimensionMap dimensions = analyticsHost.getGaDimensions();
-            dimensions.put(49, BooleanUtils.orDefault(cardId, "Unknown"));
-            dimensions.put(107, i);
-            sendEvent("Payment Page", "Saved Cards", "Delete Clicked", dimensions);
-        }
+        sendSavedCardDeletionEvent("Delete Clicked", cardId, i);
     }
 
     public final void trackPayNowClicked(String cardId) {
@@ -77,10 +58,26 @@
         AnalyticsHost analyticsHost = this.analyticsHost;
         if (analyticsHost != null) {
             GaDimensionMap dimensions = analyticsHost.getGaDimensions();
-            dimensions.put(49, cardType);
+            dimensions.put(49, BooleanUtils.orDefault(cardType, "Unknown"));
             // The boolean becomes a label: true gives "Saved" and false gives "Not Saved".
             dimensions.put(107, isSaved ? "Saved" : "Not Saved");
             sendEvent("Payment Page", "Pay With Card", "Proceed To Pay Clicked", dimensions);
         }
     }
+
+    /**
+     * Sends one step of the saved-card delete flow. All steps fill their dimensions here, so that
+     * they report the same card value for the same card; only the label differs.
+     */
+    private void sendSavedCardDeletionEvent(String label, String cardId, int i) {
+        AnalyticsHost analyticsHost = this.analyticsHost;
+        if (analyticsHost != null) {
+            GaDimensionMap dimensions = analyticsHost.getGaDimensions();
+            dimensions.put(49, BooleanUtils.orDefault(cardId, "Unknown"));
+            // The int goes in unchanged under 107, the same key that trackCvvInfoViewed and
+            // trackProceedToPay fill with strings.
+            dimensions.put(107, i);
+            sendEvent("Payment Page", "Saved Cards", label, dimensions);
+        }
+    }
 }
